When the inert pairs file is broken, the logs barely help. A load failure names a fixed file name rather than the file actually read, and can print "null" as the cause. Malformed JSON is scanned leniently with no warning, so a broken file may quietly load fewer pairs or none. Operators need to see which file failed and why.

Two paths in the inert pair loading lose information. The first is the catch block in `loadInertPairs`. It logs "Failed to load inert_pairs.json: {}" with `ex.getMessage()`. The path actually read comes from `resolveConfigPath()` and can be a test override, an absolute config value or a file under `statestream.config.dir`, yet the message never names it. An exception without a message prints as "null", with no type and no stack trace. The second is the Gson catch in `parseInertPairs`. It hands malformed input to `parseInertPairsFallback` and says nothing. Whatever the scanner recovers, possibly nothing, is then reported by `loadInertPairs` as an ordinary successful load.

I keep the behaviour and change only what is reported. In the load catch, the message names `path`, prints `ex.toString()` so the exception type is always present, and passes `ex` as the trailing argument. SLF4J then attaches the stack trace, which is more useful than only the message. In the Gson catch, I keep the fallback rather than refusing malformed files, because that tolerance is deliberate. I do call the scanner first, then warn with the path, the parse error and how many source groups it recovered, and return the same map as before. The warning is logged once per load, not per entry, so it cannot flood the log.

Take a file ending in `{"pairs": [{"source": "minecraft:stone", "receiver": "minecraft:lever"}` with no closing `]}`. Gson throws, and in the scanner `lastIndexOf(']')` is -1, so `arrEnd < arrStart` and the result is empty. Today the only output is the info line "Loaded 0 inert pair groups (0 source blocks)". With this change there is first a warning: the file path is not valid JSON, recovered 0 source groups with a tolerant scan. For an exception with no message during parsing, the old warning reads "Failed to load inert_pairs.json: null". The new one shows the path, the exception class and its stack trace.

No results change. The maps, the clearing on failure, and the "using empty set" wording stay the same, and callers such as the reload command see the same state. A test could point `statestream.test.inert_pairs_path` at a truncated file and assert that `isEmpty()` is still true after `loadInertPairs()`. Asserting on the log output would need a log capture, which the tests probably do not have yet.

@@ -140,8 +140,10 @@
             LOGGER.info("[StateStream] Loaded {} inert pair groups ({} source blocks) from {}.",
                     parsed.size(), sources.size(), path);
         } catch (Exception ex) {
-            LOGGER.warn("[StateStream] Failed to load inert_pairs.json: {} — using empty set.",
-                    ex.getMessage());
+            // getMessage() can be null (e.g. a NullPointerException), so toString() is logged with
+            // the resolved path, and the exception itself is passed for the stack trace.
+            LOGGER.warn("[StateStream] Failed to load inert pairs from {}: {} — using empty set.",
+                    path, ex.toString(), ex);
             PAIRS           = Collections.emptyMap();
             SOURCE_BLOCKS   = Collections.emptySet();
             INERT_NEIGHBORS = Collections.emptySet();
@@ -255,8 +257,13 @@
             // Only a parse failure leads to the substring scanner.
             root = JsonParser.parseString(json);
         } catch (Exception ex) {
-            // Malformed JSON — fall back to substring scanning.
-            return parseInertPairsFallback(json);
+            // Malformed JSON — fall back to substring scanning. The scanner is lenient and may
+            // recover only part of the file, so the operator is told which file failed and why.
+            Map<Identifier, Set<Identifier>> recovered = parseInertPairsFallback(json);
+            LOGGER.warn("[StateStream] {} is not valid JSON ({}); recovered {} source groups with"
+                    + " a tolerant scan — some inert pairs may be missing.",
+                    path, ex.toString(), recovered.size());
+            return recovered;
         }
         // Well-formed JSON of another shape yields an empty map, not the fallback.
         if (root == null || !root.isJsonObject()) return result;
